The chat row click handler repeats the same pieces in several of its branches. The haptic tap call is written out twice, the ChatFragment cast twice, and the dp-to-pixel conversion twice. The popup placement arithmetic sits inline among the view lookups, with mutable x and y locals. There are also leftover aliases of the fields, a dismiss that re-reads the fragment field, and doubled returns. This makes the three actions harder to read and to change consistently. Please simplify the handler without changing what any action does, including the popup's position, elevation and haptic feedback.

The handler is one `onClick` with a switch on `action`. The list adapter builds one instance with action 0 for the menu button and one with action 1 for the row itself. Action 2 is reached through the delete confirmation. Each case is a self-contained block. Because each was written on its own, the same operations show up more than once. Both the open branch and the popup branch start with the same `performHapticFeedback` call and the same two constants. Both the open and delete branches cast `adapter.fragment` to `ChatFragment`, and the open branch's copy carries the only comment explaining that the cast fails for any other callback. The popup branch computes `Math.round(n * adapter.context.getResources().getDisplayMetrics().density)` twice in full, once with 8 for the elevation and once with 16 for the margin.

The open branch also starts by copying `this.adapter` and `this.chat` into `chatListAdapter` and `chatModel`. Neither alias is ever reassigned, and both fields are final, so the aliases only add names. The reader has to track those names against `adapter` and `chat` in the other two branches. At its end, that branch reads `chatFragment.dialog` into `dialog` and tests it with an early `return`. It then calls `chatFragment.dialog.dismiss()` through the field again, followed by another `return`. The delete branch ends the same way, with an early `return` inside the last `if` and a second one right after it.

The largest piece of noise is the popup placement. `x` and `y` are taken from the location array. `belowY` is derived from the row height, the margin is computed, and then `x` is overwritten in one of two arms of an `if`. Finally a ternary chooses between `y - measuredHeight` and `belowY` inside the `showAtLocation` argument list. The arithmetic needs only the row position, the row height, the popup's measured size, the screen size and the margin. Yet it is spread over a dozen lines that also handle views. The worked examples in the comments are the best description of the rule, but they sit in the middle of the click handling.

I want each repeated operation to live in exactly one place. A private `chatFragment()` does the cast and takes over the existing comment about the `ClassCastException`. A static `tap(View)` makes the haptic call with the same two flags. A private `dpToPx(int)` rounds `dp * density` read from `adapter.context`, which is the same expression as before. An int multiplied by the float density gives a float, so `Math.round` returns an int exactly as it does today. `setElevation(dpToPx(8))` therefore receives the same value that the inline expression produced.

For placement I pull the two decisions into static functions of plain ints, `popupX` and `popupY`. They take only what the rule depends on. The conditions are copied exactly: `rowX + popupWidth + margin > screenWidth` chooses `(screenWidth - popupWidth) - margin` over `rowX + margin`. `belowY + popupHeight + margin > screenHeight`, with `belowY = rowHeight + rowY`, chooses `rowY - popupHeight` over `belowY`. The worked examples move onto these functions, where they describe exactly the code beneath them. The popup branch then reads as margin, x, y, show.

One alternative the code suggests is to turn each case into its own method, so `onClick` would only dispatch. That would move every line of every branch and re-indent it. The diffuse change would hide the few real simplifications, and most of the duplication would still be there afterwards, only in three methods instead of three cases. Extracting the repeated operations removes the duplication itself and leaves the case structure that readers already know. I also considered merging the preference read in the delete branch with the in-memory check further down. But the comment says on purpose that these are two separate checks, one against the stored `"chat_prefs"` value and one against `activeChatId`. Merging them would change which path clears the stored id, so they stay as they are.

In the open branch, dropping the aliases means `chat.getId()` and `chat.getMessages()` are read from the field the aliases pointed to. `adapter.fragment` is now read inside `chatFragment()` instead of through `chatListAdapter`. These are the same objects, so the order of calls is unchanged: haptic tap, cast, id, field and storage update, clear and refill, refresh, scroll, dismiss. The dismiss becomes `if (dialog != null && dialog.isShowing()) dialog.dismiss();` on the local. Nothing runs between reading the field and dismissing, so the local and the field are the same dialog. The condition is the exact negation of the old early-exit test.

In the delete branch only the cast moves behind `chatFragment()` and the inner `return` disappears. The `if` was the last statement before the outer `return`, so control flow is identical. The removal from the stored list and the `ChatIdPredicate` filter stay untouched. So do the preference comparison, the `indexOf` and `remove` on the dialog adapter's list, and the clearing of the open chat.

In the popup branch I keep `x` and `y` as names, but they become the final coordinates and not intermediate ones. The old code computed `belowY` before the margin, calling `view.getHeight()` a few statements earlier than it does now. Both are plain reads of an already laid-out row with no side effects, so the order does not matter. The `deleteIcon` and `deleteLabel` lookups and the `ShowDeleteDialogListener` wiring stay exactly where they are.

Take the documented example at a density of 2.625: a 1080 px wide screen, a 400 px popup and a row at x 700. Today the margin is `Math.round(16 * 2.625)` = 42. The test is 700 + 400 + 42 = 1142 > 1080, so x becomes 1080 - 400 - 42 = 638. With the new lines, `dpToPx(16)` is 42 and `popupX(700, 400, 1080, 42)` takes the same arm and returns 638. For a row at x 100, the sum 542 is not above 1080, so both versions give 142.

Vertically, take a row at y 1800 with height 150, a 300 px popup and a 2200 px screen. Today `belowY` is 1950 and 1950 + 300 + 42 = 2292 > 2200, so the popup is shown at 1500. `popupY(1800, 150, 300, 2200, 42)` computes the same `belowY` and the same sum, and returns 1800 - 300 = 1500. For a row at y 500, `belowY` is 650 and 650 + 300 + 42 = 992 is not above 2200. Both versions place the popup at 650. The elevation is `Math.round(8 * 2.625)` = 21 before and `dpToPx(8)` = 21 after.

There are edge cases at the exact boundaries. The comparisons stay strict. A popup whose right edge plus margin lands exactly on the screen width is still placed to the right of the row's x, and one whose bottom plus margin equals the screen height still goes below the row. If the window manager is null, the display metrics stay zero. Then the horizontal test is true whenever the popup has width, giving a negative x, and the vertical test sends it above the row. That happened before and happens identically now, because the helpers receive the same zeros.

Nothing outside this class has to change. The public constructor, the three public final fields and `onClick` keep their signatures. Both ways the adapter builds instances still compile and behave the same. All new members are private, so no other file can come to depend on them.

A test should pin down that the placement functions reproduce the four cases above, and the boundary where the sum equals the screen size. Because they are pure int functions, that is easy once they are reachable from a test, for instance through an instrumented test that checks where the popup lands. For the open branch, a test should confirm that the dialog is dismissed only when it is showing and that a null dialog is left alone. For the delete branch, it should confirm that deleting the open chat still clears both the messages and the active id.

@@ -47,17 +47,47 @@
         this.chat = chat;
     }
 
+    // The cast requires the adapter's fragment to be a ChatFragment; any other ChatCallback
+    // throws ClassCastException here.
+    private ChatFragment chatFragment() {
+        return (ChatFragment) adapter.fragment;
+    }
+
+    private static void tap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
+
+    // Converts dp to pixels with the adapter context's density, rounded to the nearest pixel.
+    private int dpToPx(int dp) {
+        return Math.round(dp * adapter.context.getResources().getDisplayMetrics().density);
+    }
+
+    // Horizontal example with a 1080 px screen, a 400 px popup and a 42 px margin: a row at x
+    // 700 gives 1142 > 1080, so x becomes 1080 - 400 - 42 = 638. A row at x 100 fits, so x
+    // becomes 142.
+    private static int popupX(int rowX, int popupWidth, int screenWidth, int margin) {
+        if (rowX + popupWidth + margin > screenWidth) {
+            return (screenWidth - popupWidth) - margin;
+        }
+        return rowX + margin;
+    }
+
+    // The popup goes below the row unless it would cross the bottom margin, in which case it is
+    // placed so that its bottom meets the row's top. For example, with y 1800, row height 150,
+    // popup height 300 and screen height 2200: 1950 + 300 + 42 = 2292 > 2200, so the popup is
+    // shown at y 1500.
+    private static int popupY(int rowY, int rowHeight, int popupHeight, int screenHeight, int margin) {
+        int belowY = rowHeight + rowY;
+        return belowY + popupHeight + margin > screenHeight ? rowY - popupHeight : belowY;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 1: {
-                ChatListAdapter chatListAdapter = this.adapter;
-                ChatModel chatModel = this.chat;
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-                // The cast requires the adapter's fragment to be a ChatFragment; any other
-                // ChatCallback throws ClassCastException here.
-                ChatFragment chatFragment = (ChatFragment) chatListAdapter.fragment;
-                String id = chatModel.getId();
+                tap(view);
+                ChatFragment chatFragment = chatFragment();
+                String id = chat.getId();
                 // The chosen id is kept both in the fragment field and through ChatStorage, and
                 // the delete branch reads both of these back.
                 chatFragment.activeChatId = id;
@@ -65,21 +95,20 @@
                 // The fragment's list is cleared and refilled in place rather than replaced, so
                 // anything holding that same list object sees the chosen chat's messages.
                 chatFragment.messages.clear();
-                chatFragment.messages.addAll(chatModel.getMessages());
+                chatFragment.messages.addAll(chat.getMessages());
                 // The list is refreshed first, then scrolled to the last message.
                 chatFragment.adapter.c();
                 chatFragment.binding.chatRecycler.d0(chatFragment.adapter.messages.size() - 1);
                 // The fragment's dialog is closed after the chat is loaded, but only when it
                 // exists and is currently showing.
                 Dialog dialog = chatFragment.dialog;
-                if (dialog == null || !dialog.isShowing()) {
-                    return;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-                chatFragment.dialog.dismiss();
                 return;
             }
             case 2: {
-                ChatFragment chatFragment = (ChatFragment) this.adapter.fragment;
+                ChatFragment chatFragment = chatFragment();
                 Context context = chatFragment.f();
                 String id = chat.getId();
                 // Deletion rewrites the whole stored list: all chats are loaded, the entries
@@ -109,13 +138,12 @@
                     chatFragment.adapter.c();
                     chatFragment.activeChatId = null;
                     ChatStorage.setActiveChatId(chatFragment.f(), null);
-                    return;
                 }
                 return;
             }
             // Any action value other than 1 or 2 ends up here and shows the options popup.
             default: {
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                tap(view);
                 Context context = adapter.context;
                 View popupView = LayoutInflater.from(context).inflate(R.layout.chat_options, null);
                 PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -125,7 +153,7 @@
                 popupWindow.setFocusable(true);
                 // The elevation is 8 dp converted to pixels; at a density of 2.625 that gives
                 // round(21.0) = 21 px.
-                popupWindow.setElevation(Math.round(8 * adapter.context.getResources().getDisplayMetrics().density));
+                popupWindow.setElevation(dpToPx(8));
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 if (windowManager != null) {
@@ -140,25 +168,12 @@
                 int measuredHeight = popupView.getMeasuredHeight();
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                int belowY = view.getHeight() + y;
                 // The margin is 16 dp in pixels; at a density of 2.625 that is 42 px, and it is
                 // used both for horizontal placement and for the bottom-edge test.
-                int margin = Math.round(16 * adapter.context.getResources().getDisplayMetrics().density);
-                // Horizontal example with a 1080 px screen, a 400 px popup and a 42 px margin: a
-                // row at x 700 gives 1142 > 1080, so x becomes 1080 - 400 - 42 = 638. A row at x
-                // 100 fits, so x becomes 142.
-                if (x + measuredWidth + margin > screenWidth) {
-                    x = (screenWidth - measuredWidth) - margin;
-                } else {
-                    x += margin;
-                }
-                // The popup goes below the row unless it would cross the bottom margin, in which
-                // case it is placed so that its bottom meets the row's top. For example, with y
-                // 1800, row height 150, popup height 300 and screen height 2200: 1950 + 300 + 42 =
-                // 2292 > 2200, so the popup is shown at y 1500.
-                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, belowY + measuredHeight + margin > screenHeight ? y - measuredHeight : belowY);
+                int margin = dpToPx(16);
+                int x = popupX(location[0], measuredWidth, screenWidth, margin);
+                int y = popupY(location[1], view.getHeight(), measuredHeight, screenHeight, margin);
+                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
                 LinearLayout deleteRow = popupView.findViewById(R.id.deleteChabara);
                 ImageView deleteIcon = popupView.findViewById(R.id.delete_icon);
                 TextView deleteLabel = popupView.findViewById(R.id.delete_label);
